The incoming-call push tests cover one call at a time and only a push with a wrong type. They do not show that two different calls each keep their own ring screen and notification, so a bug that collapses calls onto one id would pass. They also do not cover a push that carries call fields but no type at all. When a lookup finds no notification, the failure today is a bare null-pointer error rather than a message saying which call is missing. The suite should cover both cases and fail with clear messages.

The suite sends data pushes through push(), which checks that the manifest routes the messaging action to CallFirebaseService and then runs the service with the pairs as string extras. Two tests fetch the posted notification with notifications.getNotification(Math.abs("c1".hashCode())), or the same for "c2", and then read fields straight off the result. If the service posted nothing under that id, the lookup returns null. The first test then fails with a NullPointerException at n.getChannelId(), and the second at n.extras. That does tell you something broke, but not that the notification for a given call is missing.

The larger gap is in what the cases cover. The first test pushes the same call twice and checks that the count stays at one, which proves that a call replaces its own notification. Nothing checks the other direction, that two calls with different ids stay apart. If the service used a constant id, the single-call test would still pass, and so would the replacement check. A user with a second incoming call would then lose the first call's notification without any warning. The ignore path is also thin. otherPushesAreIgnored sends type "chat", but a push whose data simply has no type key is a separate input that a careless null check could let through.

My first step is a small helper, notificationFor(callId). It computes the id the way the tests already do, as the absolute value of the call id's hash code, and asserts non-null with the message "no notification posted for call " plus the id before returning. The comment explaining the id scheme sits above the first lookup today, and it moves onto the helper so it stays true in one place. Both existing lookups switch to the helper. Their assertions stay as they are. Only the failure mode for a missing notification gets sharper.

I could instead add assertNotNull calls inline after each lookup, since the first test already uses that style for the channel. But with new cases looking up several calls, the id formula and the null check would be repeated many times. A helper keeps the formula in a single spot that matches what the service is expected to do.

The new multi-call case pushes "c4" with fromName "Amina" and kind "video", then "c5" with fromName "Omar" and no kind. Their hash codes are 3121 and 3122, so the expected ids differ. The count after both pushes must be 2. Looking up c4 must give title "Amina" and text "Video call". Looking up c5 must give "Omar" and the "Voice call" default that the missing-kind test already establishes. The case then drains the started-activity queue twice and expects callId "c4" and then "c5". That pins down that each push opens its own ring screen, in arrival order. Under the current lines none of this is checked. Under the new lines a service that reused one id would leave the count at 1 and fail.

The second new case pushes callId "c6" with fromName and kind but no type. The comment in otherPushesAreIgnored says any type other than incoming_call must produce nothing, and an absent type is the clearest such case. The assertions mirror that test: no next started activity and a notification count of 0. This also guards against a service that starts the ring screen whenever a callId is present.

Both new tests rely on the notifications shadow and the application's activity queue starting empty for each test. That is probably true, because the test runner builds a fresh application per test method and the existing tests already count notifications from zero. Robolectric, the runner and the shadow classes are already imported, and the helper uses only Notification and assertNotNull, which the file imports too, so no new imports are needed.

Nothing in push() changes, and no existing assertion is dropped or loosened. The header comment still describes the suite correctly. The tests still read from the activity queue and the shared shadow. A reader of a failing run now sees either a missing-notification message naming the call or a count mismatch, not a null dereference deep in a field read.

@@ -47,6 +47,17 @@
     Robolectric.buildService(CallFirebaseService.class, intent).create().startCommand(0, 1);
   }
 
+  /**
+   * Returns the notification posted for a call, failing with a message naming the call if there is
+   * none. The id is the absolute value of the call id's hash code, so every push for the same call
+   * maps to the same id.
+   */
+  private Notification notificationFor(String callId) {
+    Notification n = notifications.getNotification(Math.abs(callId.hashCode()));
+    assertNotNull("no notification posted for call " + callId, n);
+    return n;
+  }
+
   @Test public void incomingCallOpensTheRingScreenAndPostsOneNotificationPerCall() {
     String[] call = {"type", "incoming_call", "callId", "c1", "fromName", "Amina", "kind", "video"};
     push(call);
@@ -57,9 +68,7 @@
     assertEquals("video", ring.getStringExtra("kind"));
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, ring.getFlags());
 
-    // The notification id is the absolute value of the call id's hash code, so every push for the
-    // same call maps to the same id.
-    Notification n = notifications.getNotification(Math.abs("c1".hashCode()));
+    Notification n = notificationFor("c1");
     assertEquals("incoming_calls", n.getChannelId());
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("incoming_calls"));
     assertEquals("Amina", n.extras.getString(Notification.EXTRA_TITLE));
@@ -75,7 +84,7 @@
   @Test public void missingCallerAndKindGetDefaults() {
     // Leaving out fromName and kind makes the title and text fall back to their defaults.
     push("type", "incoming_call", "callId", "c2");
-    Notification n = notifications.getNotification(Math.abs("c2".hashCode()));
+    Notification n = notificationFor("c2");
     assertEquals("Incoming call", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Voice call", n.extras.getString(Notification.EXTRA_TEXT));
   }
@@ -86,4 +95,25 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0, notifications.size());
   }
+
+  @Test public void separateCallsGetSeparateNotificationsAndRingScreens() {
+    push("type", "incoming_call", "callId", "c4", "fromName", "Amina", "kind", "video");
+    push("type", "incoming_call", "callId", "c5", "fromName", "Omar");
+    // Different call ids map to different notification ids, so neither replaces the other.
+    assertEquals(2, notifications.size());
+    assertEquals("Amina", notificationFor("c4").extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Video call", notificationFor("c4").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Omar", notificationFor("c5").extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Voice call", notificationFor("c5").extras.getString(Notification.EXTRA_TEXT));
+    // Each push starts its own ring screen, in the order the pushes arrived.
+    assertEquals("c4", shadowOf(app).getNextStartedActivity().getStringExtra("callId"));
+    assertEquals("c5", shadowOf(app).getNextStartedActivity().getStringExtra("callId"));
+  }
+
+  @Test public void pushesWithoutATypeAreIgnored() {
+    // A push carrying call fields but no type at all is not an incoming call either.
+    push("callId", "c6", "fromName", "Amina", "kind", "video");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, notifications.size());
+  }
 }
